Link kinds are passed around as bare integers from 1 to 4. Nothing beside those codes turns one into a word or refuses a value outside the set, so a wrong code stays silent or appears as a meaningless number. Provide a shared way to get the readable name of a link kind that fails with a clear message on an unknown code. Existing codes must keep their values.

The four link kinds are plain int constants: LINK_LIKE is 1, LINK_KISS is 2, LINK_VISIT is 3 and LINK_FAV is 4. The comment above them admits the weakness: because they are ints, each value must stay unique, yet only that sentence upholds the rule. An int parameter meant for a link kind accepts any number, and code that wants to report a bad one has only the number to print. Someone reading "5" in a message has to come back to this block to learn that it is one past the last valid code.

I want one place beside the codes that knows both the words and the valid set. A static linkName(int kind) does that with a switch over the four constants, and its default branch throws IllegalArgumentException. The message carries the rejected value and every accepted code with its word, so it explains itself without the source at hand. The switch brings a second benefit: Java refuses duplicate case labels, so giving two of these constants the same number stops the build instead of quietly merging two kinds. The comment can then point to that check.

I considered an enum, but it would change the type of constants that other files may use as ints, and the numbers themselves are probably exchanged with the server, so they have to stay. An annotation that restricts the int would only help where lint runs, and it gives no text at run time. Returning a word such as "unknown" from the default branch would be gentler, but it would hide the very mistake I want to surface. An unchecked exception fits, because a code outside the set is a programming error or an unexpected value that the caller has to treat deliberately.

Take 2 and 5 as inputs. Today both are just ints here, and nothing in this block tells them apart. With the new method, 2 gives "kiss", while 5 throws with "Unknown link kind 5, expected 1 (like), 2 (kiss), 3 (visit) or 4 (fav)". An int field that was never set arrives as 0 and is rejected in the same way, which is right since 0 is not a kind. Building the message from the constants keeps its numbers true if a code ever changes; a fifth kind would need its own case and its own entry in the message.

The opening comment says that nothing is computed here, which stops being true, so it has to name the exception. Nothing calls the method automatically, so current behaviour stays as it is until a caller adopts it. AuthManager, SessionStore and UserDataManager take preference group names from this class, and those are untouched. A test should pin the word for each of the four constants, and check that 0 and 5 both throw with the offending value in the message.

@@ -1,7 +1,8 @@
 /*
  * Central table of compile-time constants used across the app: server and page addresses,
  * preference group and key names, Android request codes, link kind codes, field-name strings and
- * API endpoint paths. Nothing is computed here. Renaming a preference group or key leaves data
+ * API endpoint paths. Nothing is computed here, apart from linkName, which gives the word for a
+ * link kind code and rejects unknown codes. Renaming a preference group or key leaves data
  * already stored under the old name unread. AuthManager, SessionStore and UserDataManager read and
  * clear SP_AUTH_TOKEN, SP_SESSION, SP_PROFILE, SP_BLOCKED_USER, SP_MOMENT_FILTER, MATCH_FILTER and
  * SEARCH_FILTER.
@@ -95,12 +96,37 @@
 
     /**
      * Link kind codes 1 to 4 for like, kiss, visit and fav. They are plain ints, so each value
-     * must stay unique.
+     * must stay unique; the switch in linkName does not compile if two of them are equal.
      */
     public static final int LINK_LIKE = 1;
     public static final int LINK_KISS = 2;
     public static final int LINK_VISIT = 3;
     public static final int LINK_FAV = 4;
+
+    /**
+     * Returns the word for a link kind code, for use in messages. A new LINK_ code needs its own
+     * case here and its own entry in the exception text.
+     *
+     * @throws IllegalArgumentException if kind is none of the LINK_ codes
+     */
+    public static String linkName(int kind) {
+        switch (kind) {
+            case LINK_LIKE:
+                return "like";
+            case LINK_KISS:
+                return "kiss";
+            case LINK_VISIT:
+                return "visit";
+            case LINK_FAV:
+                return "fav";
+            default:
+                throw new IllegalArgumentException("Unknown link kind " + kind + ", expected "
+                        + LINK_LIKE + " (like), "
+                        + LINK_KISS + " (kiss), "
+                        + LINK_VISIT + " (visit) or "
+                        + LINK_FAV + " (fav)");
+        }
+    }
 
     /**
      * UserDataManager.getFilter loads from, and putFilter saves to, a preference group with
